Preselecting and checking a package in the package list is unreliable. The package passed in from the previous screen is marked checked and made the purchase choice even when the freshly loaded list does not contain it. Checked flags left over from an earlier visit stay set, so two rows can look chosen. When the same package id appears under two headings, tapping it can leave no row checked. Each tap also does heavy work per row. Selection should always mean exactly one package that is actually in the loaded list, or none at all.

The screen keeps its selection in two places. One is the selItem field. The other is the static statusHashMap of MyexpandableListAdapter, keyed by item id as a string. The adapter probably reads that map to decide which check box to tick. The two places are written along different paths, and they drift apart.

onChildClick sets selItem from liscout at the clicked positions and calls Payview. It then walks every group and child of the adapter. For each one it asks the adapter for a brand-new child view with a null convertView, finds the CheckBox with id row_name, toggles it and sets it checked. It reads back chk, which is always true after setChecked(true). It writes chk for the clicked position and false for every other position, and it calls notifyDataSetChanged inside the inner loop. The views it builds are thrown away. So the whole check-box dance only produces the constant true, at the cost of one inflated row and one data-set notification per item.

The writes also happen in list order, one key per row. If the same item id appears under two headings, the last write for that key wins. Say group 0 holds ids 5 and 7 and group 1 holds ids 7 and 9, and the user taps child 1 of group 0. The loop puts "5" false, "7" true, then "7" false again from group 1, then "9" false. selItem is the item with id 7 and the price shows it, but no row is checked. Whether ids really repeat across headings depends on the server data, but nothing here rules it out.

The preselection in resultCallback is weaker still. When lastItem is set, it puts lastItem's id with true into the map, calls Payview(lastItem) and assigns selItem = lastItem. It never checks that liscout contains that id. Suppose the extra carries id 42 and the list for the current course has no 42. The price of 42 is still shown and the buy button will still start payment for it, yet no row on screen is checked.

The preselection also clears nothing. The map is static, so entries from an earlier visit survive unless the adapter constructor resets them, and that still has to be checked. If the previous visit left "5" true and this visit preselects id 9, both rows come out checked. selItem is only 9.

I want one routine that owns the selection, and I will call it applySelection(groupPosition, childPosition). It walks the adapter's groups and children just as the current loop does, using adapter.getGroupCount() and adapter.getChildrenCount(). It writes false for every id. Only after that full pass does it look at the requested position. If the position is inside the adapter's bounds, it takes that child from liscout, stores it in selItem, writes its id as true and calls Payview. Otherwise selItem becomes null. notifyDataSetChanged runs once, after all the writes.

Writing the true flag after the clearing pass, and not inside it, fixes the duplicate-id case. In the example above, tapping id 7 now gives "5" false, "7" true and "9" false, so both rows that carry id 7 show as checked. That is consistent, because they are the same package.

onChildClick shrinks to a call to applySelection with the clicked positions, followed by the existing return true. It no longer builds views or touches a CheckBox, so the CheckBox import goes with it. I keep the comment that positions index liscout directly, because that is still the assumption. I could have kept the view-building loop and just moved the true write to the end. But the inflated views never reach the screen, and chk is a constant, so keeping them would only preserve waste and confusion.

For preselection I add a lookup, findItemPosition, which returns the group and child positions of the first list entry whose id matches the given item, or null. The ids are compared through the same id + "" string form the map already uses as its key. If the incoming item has a null id, it returns null at once, so a null id never matches a list entry that also lacks an id.

In resultCallback, inside the existing statusHashMap != null guard, a match leads to applySelection on those positions and then listView.setSelectedChild with shouldExpandGroup true. The preselected row is then also scrolled into view, which suits a list whose groups were all just expanded. When there is no lastItem, or its id is not in the list, applySelection(-1, -1) clears every flag and leaves selItem null. Each successful load then starts from a clean map.

Going through applySelection has a small consequence: selItem becomes the instance from liscout, not the one from the intent. Payview reads getDisPrice, so the shown price now follows what the server just returned for that id. That is the price the user is actually offered in this list.

Callers will notice a few differences. An item passed as CItem that is not in the loaded list is no longer preselected. Its price is not shown, and tapping buy gives the existing "请选择课程！" toast until the user picks a row. A preselected row that is found is scrolled to. Stale checks from earlier visits disappear on each load. Payview is only called for a real selection, so when nothing is selected the price text stays as it was. The buy button, the payment intents, onActivityResult and the request itself do not change. The caller that opens this screen with startActivityForResult and request code 9 passes no CItem, so for it the screen behaves as before: the map is cleared and nothing is preselected.

The class header comment, the lastItem note and the selItem note all describe the old preselection. Each of them needs a sentence saying that the entry must be found by id in the loaded list, and that each load resets the selection.

A test should cover four cases. First, tapping an item whose id appears in two groups leaves that id true and every other id false. Second, a CItem whose id is absent leaves selItem null and every flag false. Third, a CItem whose id is present makes the list's instance selItem and checks exactly that id. Fourth, flags left true in statusHashMap before a load are false afterwards, except for the preselected id.

@@ -2,7 +2,8 @@
  * Shows course packages grouped under headings in a pinned-header expandable list, lets the user
  * pick one, and starts payment for it. initData decides whether to ask for the list, loadItemLsit
  * posts the course and proxy ids, and resultCallback parses the reply, builds the adapter, expands
- * the groups and preselects the item passed in as "CItem". Child clicks store the choice in
+ * the groups and preselects the list entry whose id matches the item passed in as "CItem". Child
+ * clicks store the choice in
  * selItem and in the adapter's static statusHashMap, which holds one checked flag per item id.
  * Payview then shows that item's price. The buy button needs both a logged-in account and selItem,
  * then opens a native or an h5 payment screen chosen by the pay_type string resource.
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
-import android.widget.CheckBox;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -58,8 +58,9 @@
     TextView pay_yhtxt;
 
     /**
-     * Item handed over in the "CItem" extra; once the list loads it is marked checked and becomes
-     * selItem, so it starts preselected. When null, nothing is preselected.
+     * Item handed over in the "CItem" extra; once the list loads, the entry with the same id is
+     * marked checked, becomes selItem and is scrolled into view. When null, or when the loaded
+     * list has no entry with that id, nothing is preselected.
      */
     Item lastItem;
 
@@ -70,8 +71,8 @@
     private IPay ipay = new PayImpl();
     private Map<String, String> pMap = null;
     /**
-     * Null until a child is clicked or lastItem is applied; the buy button only shows a toast
-     * while it is null.
+     * Null until a child is clicked or a matching lastItem is applied; every successful load
+     * resets it. The buy button only shows a toast while it is null.
      */
     private Item selItem;
     private LoadingHelper lohelper;
@@ -152,47 +153,57 @@
                                 int groupPosition, int childPosition, long id) {
         // Positions index liscout directly, so liscout must be the same list the adapter was built
         // from.
-        selItem = liscout.get(groupPosition).getItems().get(childPosition);
-
-        Payview(selItem);
-
+        applySelection(groupPosition, childPosition);
+        // True marks the click as handled.
+        return true;
+    }
+
+    /**
+     * Makes the child at the given positions the only checked entry in statusHashMap, stores it
+     * in selItem and shows its price. Positions outside the adapter, such as -1, clear every
+     * entry and leave selItem null without touching the price. The adapter is refreshed once.
+     */
+    private void applySelection(int groupPosition, int childPosition) {
         final int groupCount = adapter.getGroupCount();// 父类节点总数
 
-        // Rewrites statusHashMap for every child of every group so that only the clicked item's id
-        // maps to true. For example, clicking child 0 of group 1 in two groups of two gives one
-        // true and three false entries.
+        // Every flag is cleared first and the chosen id is set last, so an id that is listed
+        // under more than one group still ends up checked.
         for (int parent_pos = 0; parent_pos < groupCount; parent_pos++) {
             final int itemCount = adapter.getChildrenCount(parent_pos);
-
-            int lastChildPosition;
-
-            for (int last_pos = 0; last_pos < itemCount; last_pos++) {
-
-                // 1 for the last child of a group and -1 otherwise; it only feeds the isLastChild
-                // flag below.
-                lastChildPosition = last_pos == itemCount - 1 ? 1 : -1;
-
-                final View cv1 = adapter.getChildView(parent_pos, last_pos, lastChildPosition == 1, null, null);
-
-                final CheckBox checkBox = (CheckBox) cv1.findViewById(R.id.row_name);
-                // Built without a convertView, so this check box is a fresh copy and not the row
-                // on screen; after setChecked(true), chk is always true.
-                checkBox.toggle();
-                checkBox.setChecked(true);
-
-                final boolean chk = checkBox.isChecked();
-
-                if (parent_pos == groupPosition && last_pos == childPosition) {
-                    MyexpandableListAdapter.statusHashMap.put((liscout.get(parent_pos).getItems().get(last_pos).getId()) + "", chk);
-                } else {
-                    MyexpandableListAdapter.statusHashMap.put((liscout.get(parent_pos).getItems().get(last_pos).getId()) + "", false);
-                }
-
-                adapter.notifyDataSetChanged();
-            }
-        }
-        // True marks the click as handled.
-        return true;
+            for (int child_pos = 0; child_pos < itemCount; child_pos++) {
+                MyexpandableListAdapter.statusHashMap.put((liscout.get(parent_pos).getItems().get(child_pos).getId()) + "", false);
+            }
+        }
+
+        selItem = null;
+        if (groupPosition >= 0 && groupPosition < groupCount && childPosition >= 0
+                && childPosition < adapter.getChildrenCount(groupPosition)) {
+            selItem = liscout.get(groupPosition).getItems().get(childPosition);
+            MyexpandableListAdapter.statusHashMap.put(selItem.getId() + "", true);
+            Payview(selItem);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the group and child positions of the first entry in the loaded list whose id equals
+     * the id of target, or null when target has no id or the list has no such entry.
+     */
+    private int[] findItemPosition(Item target) {
+        if (target.getId() == null) {
+            return null;
+        }
+        final String targetId = target.getId() + "";
+        final int groupCount = adapter.getGroupCount();
+        for (int parent_pos = 0; parent_pos < groupCount; parent_pos++) {
+            final int itemCount = adapter.getChildrenCount(parent_pos);
+            for (int child_pos = 0; child_pos < itemCount; child_pos++) {
+                if (targetId.equals(liscout.get(parent_pos).getItems().get(child_pos).getId() + "")) {
+                    return new int[]{parent_pos, child_pos};
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -285,12 +296,18 @@
                 for (int i = 0; i < count; i++) {
                     listView.expandGroup(i);
                 }
-                // Sets the map entry, shows the price and sets selItem, so the buy button works
-                // without a click.
-                if (lastItem != null && MyexpandableListAdapter.statusHashMap != null) {
-                    MyexpandableListAdapter.statusHashMap.put(lastItem.getId() + "", true);
-                    Payview(lastItem);
-                    selItem = lastItem;
+                // Looks lastItem up by id in the freshly parsed list; a match is checked, priced,
+                // stored in selItem and scrolled to, so the buy button works without a click.
+                // Without a match every flag left in statusHashMap is cleared and nothing is
+                // selected.
+                if (MyexpandableListAdapter.statusHashMap != null) {
+                    final int[] lastPos = lastItem == null ? null : findItemPosition(lastItem);
+                    if (lastPos != null) {
+                        applySelection(lastPos[0], lastPos[1]);
+                        listView.setSelectedChild(lastPos[0], lastPos[1], true);
+                    } else {
+                        applySelection(-1, -1);
+                    }
                 }
                 lohelper.HideLoading(View.GONE);
             } else if (category == 2000) {
